The studio product grid always shows three products per row. A layout that places this widget in a narrow panel or on a wide tablet screen cannot ask for another number, and neither can code that creates the widget. Let a layout choose the column count through the platform's android:numColumns attribute, and let code read and change it at any time after construction. Three stays the default, also when the layout gives auto_fit or any other value below one. A value below one set from code should fail with an IllegalArgumentException.

The column count is a literal today: initView builds its layout manager with GridLayoutManager(context, 3). The two constructors that accept an AttributeSet hand it to super and then call initView(context), which never receives the attributes. A layout author can therefore write android:numColumns on this widget, but this class does nothing with it. Code that holds an instance has no member of the widget for the column count either, and would have to find the inner RecyclerView and cast its layout manager.

Three columns must remain what everybody gets without asking. The program registers StudioProductWidget.class in a type map under a key that mentions Studio3x1, so the widget is probably created from that class with only a Context. The one-argument constructor therefore stays as it is, and the literal becomes a default constant with the value 3. With no attribute and no assignment, initView passes that same 3 to GridLayoutManager.

For the layout side I prefer android:numColumns to a custom attribute. The platform already uses that name on GridView for the same purpose, and it needs no new resource declaration, so the change stays inside this class. Reading it through obtainStyledAttributes, rather than directly from the AttributeSet, means that resource references, styles and the theme attribute given by defStyleAttr are resolved too. The two-argument constructor passes 0 for defStyleAttr, which means there is no default style to look up.

For the code side, a public property named productColumnCount is enough. Its setter stores the value and assigns it to spanCount on the existing GridLayoutManager, which requests a new layout by itself. Replacing the layout manager would also work, but it would throw away the scroll state and the laid-out children for no benefit. The products in mDataSource do not change, so the adapter needs no notification. Making initView take a column count is another option, but that function is public, and its signature should stay compatible for any caller.

Order matters in the constructors. The setter needs mContentRecy and its layout manager, and both exist only after initView has inflated the layout and assigned the manager. So the attribute is read after initView(context) returns. The initial value of the property goes straight to its backing field without running the setter, so initView can safely read productColumnCount when it creates the manager.

The two routes treat bad values differently on purpose. In XML, auto_fit is a legal value of numColumns and arrives as -1. This widget has no column width from which to compute a fit, so any value below 1 from a layout leaves the default alone instead of crashing inflation. In code, a count of 0 or less is a programming mistake, so the setter rejects it with require before it touches the field. The previous count then remains in force.

Take a widget holding six products. With android:numColumns="2" in the layout, the present lines still create a manager with 3 columns and show two rows of three. Under the new lines getInt returns 2, the setter puts 2 into spanCount, and the grid shows three rows of two. With android:numColumns="auto_fit", getInt returns -1, the columns > 0 check fails, and the grid keeps two rows of three. Assigning 4 to productColumnCount later gives one row of four and one of two. A layout that already sets android:numColumns on this widget will start to see it take effect, which is the intended difference.

A test should pin down the default of 3 from the Context constructor, the value 2 from an inflated attribute, the fallback for auto_fit, and the exception for 0 with the old count still readable afterwards. It should also set the count after data has arrived and check spanCount on the manager. One thing still has to be checked: StudioProductAdapter receives the RecyclerView and may size its cells for three columns. If it does, it needs its own adjustment before other counts look right. The class comment also has to stop promising exactly three columns.

@@ -1,7 +1,9 @@
 /*
- * Shows studio products as a three-column grid and opens a product's detail page when one is
- * tapped. Every constructor runs initView, which inflates the layout, builds the adapter over
- * mDataSource and only then attaches the click listener. setData refills that same list in place,
+ * Shows studio products as a grid, three columns wide unless android:numColumns or
+ * productColumnCount says otherwise, and opens a product's detail page when one is tapped. Every
+ * constructor runs initView, which inflates the layout, builds the adapter over mDataSource and
+ * only then attaches the click listener. The constructors that take attributes read the column
+ * count after that. setData refills mDataSource in place,
  * notifies the adapter, and shows the widget only when products are present. Taps read mSpm and
  * biPreMap from the base class to log click events and to pass spm_pre and scm_pre on to the
  * detail page.
@@ -37,12 +39,26 @@
 
     private lateinit var mAdapter: StudioProductAdapter
 
+    // Number of products per row. Changing it lays the grid out again with the products it
+    // already holds. A value below 1 throws IllegalArgumentException and changes nothing.
+    var productColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "productColumnCount must be at least 1, was $value" }
+            field = value
+            (mContentRecy.layoutManager as GridLayoutManager).spanCount = value
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        applyColumnAttribute(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -51,6 +67,23 @@
             defStyleAttr
     ) {
         initView(context)
+        applyColumnAttribute(context, attrs, defStyleAttr)
+    }
+
+    // Must run after initView, because the productColumnCount setter needs the layout manager.
+    // auto_fit (-1) and other values below 1 leave the default column count in place.
+    private fun applyColumnAttribute(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.numColumns),
+                defStyleAttr,
+                0
+        )
+        val columns = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        if (columns > 0) {
+            productColumnCount = columns
+        }
     }
 
     fun initView(context: Context) {
@@ -60,7 +93,7 @@
         inflate(context, R.layout.view_product_studio, this)
         setBackgroundResource(R.color.cl_white)
 
-        mContentRecy.layoutManager = GridLayoutManager(context, 3)
+        mContentRecy.layoutManager = GridLayoutManager(context, productColumnCount)
         mAdapter = StudioProductAdapter(mContentRecy, mDataSource)
         mContentRecy.adapter = mAdapter
 
